Process steps are always stored in a partition named exactly after the product id, and default attribute values are always serialized. An installation cannot keep steps apart from other data that uses the same product-named partitions, and cannot turn off default-value serialization. These choices should be settable through the component's OSGi configuration. The defaults must keep today's storage layout. Save and read should always use the same options. Today a read replaces the shared options map that a later save writes into, so the two paths are coupled by accident.

The service builds repository options in two places. addProcessStep puts COLLECTION_PARTITION_EXTENSION, set to the product id, and SERIALIZE_DEFAULT_ATTRIBUTE_VALUES, set to true, into the instance field dbOptions before saving the step. getProcessStepsByType assigns a fresh HashMap to that same field, puts the same two keys into it, and passes it to getAllEObjects or getEObjectsByQuery. Both values are hard-coded. The partition is always the bare product id, and default values are always serialized.

That gives operators no room to choose. Steps for product "P1" land in a partition whose extension is "P1". Any other data partitioned by the same id shares that name. Nothing lets an installation give process steps their own naming, for example "steps_P1", or skip serializing default attribute values. Both choices belong to the service's own job, which is storing and finding steps per product. So they should be settable without recompiling.

The shared field makes this harder. A save writes into whatever map the last read installed. A read silently replaces the map a concurrent save may be using. The component is prototype-scoped, so each consumer gets its own instance, but calls on one instance can still overlap. If I add configuration on top of this field, the two paths could disagree. So the options should come from one place and be built fresh for every call.

I will use the Declarative Services annotations the class already depends on. A nested annotation type, ProcessStepConfig, serves as the component property type. It has two members. partitionPattern is a format pattern whose single %s is replaced by the product id, with default "%s". serializeDefaultAttributeValues defaults to true. One method carries both @Activate and @Modified and takes that type. It copies the values into two volatile fields, so a configuration change applies to later calls without restarting the component.

I prefer a format pattern to a fixed prefix or suffix. One string covers prefixes, suffixes and both, and with the default "%s" it yields exactly the product id. I considered a switch that turns partitioning off entirely. I rejected it because reads rely on the partition to limit results to one product. A step only carries its product id inside its Process, so without the partition getAllEObjects would return steps of every product. That would be a different service, not an option.

A bad pattern must not break storage. The activation method therefore checks the pattern with a small helper. The pattern must be non-null and contain "%s", and String.format(pattern, "x") must not throw IllegalFormatException. If any of these fails, a warning is logged in the file's existing "[%s] ..." style and the default pattern is used. A pattern such as "%s-%s" fails this check because formatting with one argument throws MissingFormatArgumentException, which is an IllegalFormatException. A pattern without a placeholder fails because every product would share one partition. Silently mixing products would be worse than falling back.

The options themselves come from a private helper, createPartitionOptions(productId). It returns a new HashMap holding COLLECTION_PARTITION_EXTENSION, computed as String.format(partitionPattern, productId), and SERIALIZE_DEFAULT_ATTRIBUTE_VALUES, set to the configured boolean. The key strings stay exactly as they are. The product id is passed as a format argument, so a "%" inside an id is harmless. When serialization is turned off I store false explicitly rather than leaving the key out. The repository then sees a definite value on both paths.

In addProcessStep the two puts become a local variable named dbOptions, filled from the helper with the step's product id. It is then passed to repository.save(step, dbOptions) as before. The step is still stored first. The Context is still saved afterwards with default options, after the step has been appended to its processStep list. That part is untouched.

In getProcessStepsByType the fresh-map assignment and the two puts become a local dbOptions filled from the helper with productId. Keeping the name dbOptions means the getAllEObjects and getEObjectsByQuery calls stay exactly as they are. The null check on productId still comes before it. The empty-result warning and the return of the list do not change.

The private field goes away entirely, along with its Javadoc, which described the shared map. The class header comment also says the map is instance state that both paths share and that getProcessStepsByType replaces it. That becomes false, so I rewrite it to say the options are built fresh per call from the configuration. The comment in the read path gives the example that productId "P1" reads only steps saved while "P1" was the partition extension. I reword it so the example is correct under the default pattern, and add what a configured pattern does.

Two examples. Today, with product id "P1", both save and read use extension "P1" and serialize defaults. Under the new code with no configuration, the pattern is "%s", String.format("%s", "P1") is "P1", and the serialize flag is true, so the result is identical. With partitionPattern set to "steps_%s", addProcessStep(ctxId, "P1", type) saves into extension "steps_P1", and getProcessSteps("P1") reads from "steps_P1". The paths stay symmetric because both go through the same helper.

Changing the pattern on a system that already has data moves new steps, and all reads, to a different partition. Steps saved under the old name are then no longer returned. This is inherent to configuring a storage name. The default keeps existing data readable, and anyone who changes the pattern chooses to. No public method changes its signature or return behaviour. Callers that pass null ids still get null, and empty results are still empty lists.

The new imports are Activate and Modified from the DS annotations package and java.util.IllegalFormatException. The nested annotation's default refers to a private static constant, DEFAULT_PARTITION_PATTERN. The same constant is used for the fallback, so the default lives in one place.

A test should cover four things. First, with default configuration the save and read options hold "P1" and true for product "P1". Second, with "steps_%s" both paths use "steps_P1". Third, invalid patterns such as "steps" or "%s-%s" fall back to "P1". Fourth, setting serializeDefaultAttributeValues to false passes false on both save and read. A further test should show that a read between two saves no longer affects the options those saves use.

@@ -3,8 +3,9 @@
  * Context, builds a step with a fresh Process for the product, and saves the step into a partition
  * named after the product id. It then appends the step to the Context and saves that as well.
  * Reads use the same partition option and either fetch every step there or query on the step type.
- * The options map is instance state that both paths share: getProcessStepsByType replaces it, and
- * addProcessStep writes its two keys into whichever map is current.
+ * The options are built fresh for each call from the component configuration, which may set a
+ * pattern for the partition name and whether default attribute values are serialized. Without
+ * configuration the partition is the bare product id and default values are serialized.
  */
 package de.tortavex.diamant.product.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
 import org.gecko.emf.repository.query.IQuery;
 import org.gecko.emf.repository.query.IQueryBuilder;
 import org.gecko.emf.repository.query.QueryRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -49,12 +53,55 @@
 	private ContextService ctxService;
 	
 	/**
-	 * Options passed to the repository on save and on read. Both methods set the same two keys, so
-	 * after a call the map holds the last product id used as partition extension.
+	 * Configuration of the repository options used for process steps. The defaults name the
+	 * partition exactly after the product id and serialize default attribute values.
 	 */
-	private Map<Object, Object> dbOptions = new HashMap<Object, Object>();
+	@interface ProcessStepConfig {
+		
+		/**
+		 * Pattern for the collection partition extension. It must contain one %s, which is
+		 * replaced by the product id.
+		 */
+		String partitionPattern() default DEFAULT_PARTITION_PATTERN;
+		
+		/**
+		 * Whether default attribute values are serialized when steps are saved and read.
+		 */
+		boolean serializeDefaultAttributeValues() default true;
+	}
+	
+	private static final String DEFAULT_PARTITION_PATTERN = "%s";
+	
+	private volatile String partitionPattern = DEFAULT_PARTITION_PATTERN;
+	
+	private volatile boolean serializeDefaultAttributeValues = true;
 	
 	private static final Logger logger = Logger.getLogger(ProcessStepServiceImpl.class.getName());
+	
+	@Activate
+	@Modified
+	void activate(ProcessStepConfig config) {
+		String pattern = config.partitionPattern();
+		if (isValidPartitionPattern(pattern)) {
+			partitionPattern = pattern;
+		} else {
+			logger.warning(String.format("[%s] Invalid partition pattern, falling back to '%s'", pattern, DEFAULT_PARTITION_PATTERN));
+			partitionPattern = DEFAULT_PARTITION_PATTERN;
+		}
+		serializeDefaultAttributeValues = config.serializeDefaultAttributeValues();
+	}
+	
+	private static boolean isValidPartitionPattern(String pattern) {
+		if (pattern == null || !pattern.contains("%s")) {
+			return false;
+		}
+		try {
+			String.format(pattern, "x");
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public ProcessStep addProcessStep(String ctxId, String prodId, ProcessStepType processType) {
@@ -90,10 +137,9 @@
 		proc.setProductId(prodId);
 		step.setProcess(proc);
 		
-		// Save processStep in the Database under their product's collection
-		dbOptions.put("COLLECTION_PARTITION_EXTENSION", step.getProcess().getProductId());
-		// Serialize default attributes
-		dbOptions.put("SERIALIZE_DEFAULT_ATTRIBUTE_VALUES", true);
+		// Save processStep in the Database under their product's collection, using options built
+		// for this call only.
+		Map<Object, Object> dbOptions = createPartitionOptions(step.getProcess().getProductId());
 		
 		// The step is stored first, with the partition options. The Context is then saved with
 		// default options, now holding the step in its processStep list.
@@ -119,13 +165,10 @@
 			return null;
 		}
 		
-		// A fresh map resets the options before each read. The partition extension limits the
-		// lookup to one product's collection: for example, productId "P1" reads only steps saved
-		// while "P1" was the partition extension.
-		dbOptions = new HashMap<Object, Object>();
-		dbOptions.put("COLLECTION_PARTITION_EXTENSION", productId);
-		// Serialize default attributes
-		dbOptions.put("SERIALIZE_DEFAULT_ATTRIBUTE_VALUES", true);
+		// Options are built fresh for each read. The partition extension limits the lookup to one
+		// product's collection: with the default pattern, productId "P1" reads only steps saved
+		// while "P1" was the partition extension; with the pattern "steps_%s" it reads "steps_P1".
+		Map<Object, Object> dbOptions = createPartitionOptions(productId);
 		
 		List<ProcessStep> procSteps = new LinkedList<>();
 		if (processType == null) {
@@ -148,5 +191,17 @@
 		
 		return procSteps;
 	}
+	
+	/**
+	 * Builds the repository options for the partition of the given product, from the current
+	 * configuration. Save and read use this same method, so both address the same partition.
+	 */
+	private Map<Object, Object> createPartitionOptions(String productId) {
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		options.put("COLLECTION_PARTITION_EXTENSION", String.format(partitionPattern, productId));
+		// Serialize default attributes, unless configured otherwise
+		options.put("SERIALIZE_DEFAULT_ATTRIBUTE_VALUES", serializeDefaultAttributeValues);
+		return options;
+	}
 
 }
